Callers may leave out the platform when they edit or add a dictionary entry. Today the duplicate-code checks then run against that empty platform instead of the platform the entry actually lives on. On edit, a code already used by another entry on the stored platform can slip through. On add with a parent, a first check runs against an empty platform before the real platform is known. When the platform is omitted, the code checks should use the platform the entry really belongs to, so that uniqueness holds whether or not the caller repeats the platform.

Both write paths that care about codes, addDictionary and editDictionary, build a DictionaryArg.Get from the caller's dicCode and the caller's platform, then ask the service whether something matches. That works when the caller sends a platform. When the platform is null or blank, the lookup asks about a code on an empty platform. That probably matches nothing, because real entries sit on a named platform. The check passes, but it has not tested what it was meant to test.

In editDictionary the entry has already been loaded by id into dictionary before the code check, and dictionary.getPlatform() holds the platform the entry is stored on. The comment above the check says so openly: the lookup uses the platform from the form, not the stored one. If the form omits the platform, the service probably keeps the entry where it is. So the stored platform is the one on which the new code has to be unique, and that is the one to look up. When the form does name a platform, I keep using it, because that is the platform the caller is asking for.

In addDictionary the platform is already put right once a parent is found, because form.setPlatform(parent.getPlatform()) replaces whatever the caller sent, and a second existDictionary call follows. The first check runs before that, with the raw form platform. If the platform is missing and a parent is named, that first check is against nothing and tells us nothing. The one after the parent lookup is the meaningful one. If the platform is missing and no parent is named, the entry really is added with that missing platform, so the first check is still the right one and has to stay.

To decide what counts as missing, I add a small private static helper, isPlatformMissing, which takes the value as Object and treats null, or anything whose String.valueOf is blank, as not given. These lines never show the declared type of the platform property. They only show it passed between the form, the Get arg and Dictionary. Taking Object keeps the helper correct whatever that type is. A non-blank value such as "0" counts as given.

In editDictionary the Get arg gets setPlatform(isPlatformMissing(form.getPlatform()) ? dictionary.getPlatform() : form.getPlatform()). Both branches are platform values of the same property family, so the ternary needs no local variable of a type I cannot name here. I do not write the fallback back into the form. Whether the service wants the form changed is its business, and this feature is only about the check.

In addDictionary I compute hasParent from the same two conditions the parent branch already uses: form.getParentId() != null or a non-blank getParentCode(). I also compute platformMissing. The first check now runs only when the code is non-blank and it is not the case that both platformMissing and hasParent hold. The check after the parent lookup stays the same in code. Its comment now also says it is the only check when the caller left the platform out. I also change the first comment and the class header comment, since both describe which platform the checks use.

Take an edit of id 7 stored on platform "web", with form dicCode "x", form platform null, and "x" already used on "web" by id 9. Today the lookup asks for "x" on a null platform, probably gets null, and the edit goes through to the service. With the new lines the lookup asks for "x" on "web", finds id 9, Objects.equals(9, 7) is false, and the call returns "字典Code已经存在". The same edit with form platform "web" behaves exactly as before, because the form's platform is used.

Now an add with platform blank, parentId 3 and dicCode "y", where entry 3 lives on "app". Today existDictionary runs for "y" on the blank platform. Then the parent is fetched, the form platform becomes "app", and existDictionary runs again for "y" on "app". With the new lines the first call is skipped, and only the call on "app" decides. One visible difference: if some entry really was stored with a blank platform and code "y", today that add fails at the first check. Now it is judged on "app", where the entry will actually go. A blank platform with a parentCode still searches for the parent on the blank platform, as today, and most likely ends at "父类不存在". I leave that alone, because choosing a platform for a code search is a separate question.

A blank code still skips every check, both in add and in edit. moveDictionary, deleteDictionary and the other methods do not touch codes or platforms in these lines and need nothing. Messages, success values and the order of the parent checks in add stay as they are. The only reordering is that, for a blank platform with a parent, a duplicate on the blank platform no longer comes first.

Tests should pin these cases. An edit with a null platform that collides with another id on the stored platform must fail with "字典Code已经存在". An edit with a null platform whose code matches only itself must succeed. An edit with an explicit platform must keep using it. An add with a blank platform and a parentId must call existDictionary once, with the parent's platform. An add with a blank platform and no parent must still run the check on the blank platform.

@@ -3,6 +3,8 @@
  * are found either by id or by a dicCode plus platform pair, and can have a parent entry. Each
  * write method first runs ValidationUtils.simpleValidate and returns its message on failure.
  * addDictionary and editDictionary also check that a code is not already taken on the platform.
+ * When the caller leaves the platform out, those checks use the platform the entry really ends up
+ * on: the parent's for addDictionary and the stored one for editDictionary.
  * addDictionary and moveDictionary check that the parent exists before calling the service.
  */
 package com.quanovex.devframework.webplatform.service.common.impl;
@@ -56,8 +58,11 @@
       return CommonResult.returnFailsWrapper(result.getMessage());
     }
     // This first duplicate check uses the platform as the caller sent it; a blank code skips it
-    // entirely.
-    if (StringUtils.isNotBlank(form.getDicCode())) {
+    // entirely. When the platform is left out and a parent is named, the real platform is only
+    // known once the parent is found, so the check is left to the one after the parent lookup.
+    boolean hasParent = form.getParentId() != null || StringUtils.isNotBlank(form.getParentCode());
+    boolean platformMissing = isPlatformMissing(form.getPlatform());
+    if (StringUtils.isNotBlank(form.getDicCode()) && !(platformMissing && hasParent)) {
       if (dictionaryService.existDictionary(new DictionaryArg.Get().setDicCode(form.getDicCode()).setPlatform(form.getPlatform()))) {
         return CommonResult.returnFailsWrapper("字典Code已经存在");
       }
@@ -85,7 +90,8 @@
       form.setParentId(parent.getId());
       // The code is checked again because the platform may have just changed. Example: form
       // platform A, parent on platform B; code "x" is free on A but taken on B, so the add passes
-      // the first check and fails here.
+      // the first check and fails here. When the caller left the platform out, the first check
+      // was skipped and this is the only one, run on the parent's platform.
       if (StringUtils.isNotBlank(form.getDicCode())
           && dictionaryService.existDictionary(new DictionaryArg.Get().setDicCode(form.getDicCode()).setPlatform(form.getPlatform()))) {
         return CommonResult.returnFailsWrapper("字典Code已经存在");
@@ -107,9 +113,11 @@
       return CommonResult.returnFailsWrapper("数据字典不存在");
     }
     // A matching code is allowed only when it belongs to this same entry. Objects.equals compares
-    // the ids by value. The lookup uses the platform from the form, not the stored one.
+    // the ids by value. The lookup uses the platform from the form; when the form leaves it out,
+    // the stored platform is used instead, since that is where the code has to stay unique.
     if (StringUtils.isNotBlank(form.getDicCode())) {
-      Dictionary newDictionary = dictionaryService.getDictionary(new DictionaryArg.Get().setDicCode(form.getDicCode()).setPlatform(form.getPlatform()));
+      Dictionary newDictionary = dictionaryService.getDictionary(new DictionaryArg.Get().setDicCode(form.getDicCode())
+          .setPlatform(isPlatformMissing(form.getPlatform()) ? dictionary.getPlatform() : form.getPlatform()));
       if (newDictionary != null) {
         if (!Objects.equals(newDictionary.getId(), dictionary.getId())) {
           return CommonResult.returnFailsWrapper("字典Code已经存在");
@@ -152,4 +160,11 @@
     boolean bool = dictionaryService.changeDictionaryStatus(form);
     return CommonResult.returnBoolWrapper(bool, "操作失败");
   }
+
+  /**
+   * Treats a platform that is null, or that reads as blank text, as not given by the caller.
+   */
+  private static boolean isPlatformMissing(Object platform) {
+    return platform == null || StringUtils.isBlank(String.valueOf(platform));
+  }
 }
